The recommended-subscription screen asks for its list once, when it opens. If no reply comes, nothing on the screen ends the wait. If sending is not allowed at that moment, the user gets an empty screen with no explanation. Either way the only recourse is to leave and come back.

Stop waiting after the ten seconds the screen already declares as its time-out. In both cases, tell the user what happened and let them ask again or decline. A reply that arrives late must still show its list, and nothing may pop up once the screen is closed.

The screen gets its data by broadcast. initData checks App.isSendDataEnable(), shows the loading spinner, and sends ACTION_REQUEST_RECOMMEND_SUBSCRIBE_LIST. From then on everything depends on a NOTIFY_UI_GET_RECOMMENT_SUBSCRIBE_LIST broadcast coming back, because the receiver is where dismissLoadingProgress is called. A broadcast has no failure path of its own: if whoever handles the request loses its connection or drops it, this activity hears nothing.

The class already has a number for this. TIME_OUT is declared as 10 * 1000, which reads as ten seconds in milliseconds, but initData never consults it. The intent to give up after a while is there and the mechanism is not. I take the value as it stands, since choosing another would be a separate decision.

The second gap is in the same method. When App.isSendDataEnable() returns false, initData does nothing at all: no spinner, no request, no message. The user sees a screen without a list and cannot tell an empty recommendation list from a request that was never made. Any retry also has to pass through this check, so if I left it silent, a retry pressed while sending is still disallowed would look like a dead button.

So both outcomes should lead to the same offer, with different wording. One text says that fetching the list timed out, the other that it cannot be fetched for now, and both ask whether to retry. I use an AlertDialog with a retry button and a cancel button. A toast would explain the situation but give no way to act on it, and a permanent button inside the layout would mean changing a layout resource for something that appears only on failure. The dialog keeps the whole feature in this class. The texts are literals for the same reason, and they can move to string resources later without affecting the logic.

For the timing I use a Handler with postDelayed and a single Runnable. The Handler is created with the activity on the main thread, so the Runnable can touch the spinner and the dialog directly. A Timer would run its task on another thread and need a hop back. Starting the wait first removes any pending callback, so there is never more than one time-out outstanding however often the user retries.

Take a request that is never answered. Under the present lines the spinner goes up at 0 ms, and at 10000 ms nothing in this class reacts; at 60000 ms it is still the same. With the new lines the Runnable runs at about 10000 ms, calls dismissLoadingProgress, and opens the dialog with the no-reply text. Pressing retry calls initData again, which shows the spinner and starts a fresh ten seconds.

Now take a reply at 3000 ms. The receiver dismisses the spinner as it does today, then stops the wait before it looks at the "list" extra. The pending callback is gone, so nothing happens at 10000 ms and the user sees no difference from now. If the reply comes at 12000 ms instead, the dialog is already open. The same call closes it, and the list is then handled by the existing code, so a slow reply is not thrown away or hidden behind an outdated question.

A reply without a "list" extra needs a decision. Today it takes the spinner down and leaves the current data alone. I count it as an answer, so it ends the wait and raises no dialog. Treating it as a failure might be reasonable, but I would first have to check what the sender means by it, and the need here is about silence and unsent requests.

Replies carry nothing in these lines that ties them to a particular request. After a time-out and a retry, the answer to the first request may therefore arrive during the second wait and end it. That is acceptable: the user wanted the list and has it. If the second answer follows, it goes through the same branch and is handled like any other.

There is a trap in the retry button. AlertDialog runs the click listener first and dismisses itself afterwards through a posted message. If initData finds sending still disallowed, it opens a new dialog while the old one is technically still showing. A guard that refuses to open a dialog while one is showing would swallow that second offer, and reusing the same instance would let the old dismissal close it. So each offer builds a new dialog, and the listener clears mRetryDialog before calling initData. The old dialog then goes away by itself and the field refers only to the new one.

The lifetime of the activity matters as well. A callback still pending after the screen closes would try to open a dialog on an activity that is going away. finish therefore stops the wait before it unregisters the receiver. It is not enough alone, because the system can destroy an activity without finish being called, for instance on a configuration change, so onDestroy stops it too. Both use one method that removes the callback and dismisses any open dialog, and calling it twice is harmless. The offer also checks isFinishing, in case the activity is already closing when initData runs.

Cancelling the dialog, by button or back key, only closes it. I considered closing the whole screen on cancel, but the user has not asked to leave, and a late reply can still fill the list as long as the activity is there. dismissLoadingProgress may now be called once by the time-out and again by a late reply. The receiver already calls it for any delivered broadcast without checking whether the spinner is up, so it probably tolerates that, but it is worth confirming in the base class, along with whether showLoadingProgress has any limit of its own.

The class comment describes the request as sent only if allowed and says nothing about what follows otherwise, so it should mention the offer. A short comment on initData is useful too, since the method now serves both the first request and every retry.

A test should control the main looper's clock and pin down these cases: no reply gives no dialog just before 10000 ms and one just after; a reply at 3000 ms means none ever appears; a reply at 12000 ms closes the open dialog and shows the list; with sending disallowed, the dialog appears at once with the other text, and pressing retry brings it up again; and after finish, or after destruction without finish, advancing the clock past the limit opens nothing.

@@ -1,19 +1,23 @@
 /*
  * Shows the recommended-subscription users in a list fetched through broadcasts. onCreate sets the
  * layout and wires the views, registers mBroadcastReceiver, then sends the list request with a
- * loading spinner if App.isSendDataEnable() allows it. When the list arrives, the receiver
+ * loading spinner if App.isSendDataEnable() allows it. If the request cannot be sent, or no reply
+ * comes within TIME_OUT, a dialog offers to ask again. When the list arrives, the receiver
  * replaces rmdSubUserList, marks data as received and rebuilds the adapter, showing the container
  * only for a non-empty list. Tapping a row opens that user's HomepageActivity. The receiver is
  * unregistered in finish, and the bitmap cache is trimmed on stop and on destroy.
  */
 package com.elvavan.cnmeach.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -44,7 +48,29 @@
 	private ArrayList<User> rmdSubUserList = null;	
 	private SearchResultAdapter mAdapter = null;
 	
+	// How long to wait for the list, in milliseconds, before the user is offered a retry.
 	private final long TIME_OUT = 10 * 1000;
+	
+	// Texts of the retry dialog: one for a request that got no reply, one for a request that could
+	// not be sent at all.
+	private static final String MESSAGE_NO_REPLY = "获取推荐列表超时，是否重试？";
+	private static final String MESSAGE_NOT_SENT = "暂时无法获取推荐列表，是否重试？";
+	private static final String LABEL_RETRY = "重试";
+	private static final String LABEL_CANCEL = "取消";
+	
+	// Created with the activity, so the time-out runs on the main thread and may touch the views.
+	private Handler mTimeoutHandler = new Handler();
+	
+	// The last retry dialog opened, or null when there is none to close.
+	private AlertDialog mRetryDialog = null;
+	
+	private Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissLoadingProgress();
+			offerRetry(MESSAGE_NO_REPLY);
+		}
+	};
 	
 	private String ImageType = "ckf33";
 	
@@ -101,13 +127,75 @@
 		registerReceiver(mBroadcastReceiver, mFilter);
 	}
 
+	/**
+	 * Requests the list, both when the screen opens and on every retry. When sending is not
+	 * allowed the user is offered a retry at once, otherwise only after TIME_OUT without a reply.
+	 */
 	private void initData() {
 		if(App.isSendDataEnable()) {
 			showLoadingProgress();
 			Intent intent = new Intent();
 			intent.setAction(Events.ACTION_REQUEST_RECOMMEND_SUBSCRIBE_LIST);
 			sendBroadcast(intent);
-		}
+			startWaitingForReply();
+		} else {
+			offerRetry(MESSAGE_NOT_SENT);
+		}
+	}
+	
+	/**
+	 * Starts the time-out afresh, so that at most one is pending however often the user retries.
+	 */
+	private void startWaitingForReply() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, TIME_OUT);
+	}
+	
+	/**
+	 * Drops the pending time-out and closes an open retry dialog. Safe to call when there is
+	 * neither.
+	 */
+	private void stopWaitingForReply() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		if(null != mRetryDialog) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
+	
+	/**
+	 * Tells the user why there is no list and lets him ask again. Cancelling only closes the
+	 * dialog; a late reply can still fill the screen.
+	 */
+	private void offerRetry(String message) {
+		// A dialog must not be opened on a screen that is already closing.
+		if(isFinishing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// This dialog closes itself only after the listener returns, while initData may
+				// already open the next one. The reference is given up first so that it can only
+				// point to the new dialog.
+				mRetryDialog = null;
+				initData();
+			}
+		});
+		builder.setNegativeButton(LABEL_CANCEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mRetryDialog = null;
+			}
+		});
+		
+		// A new dialog for each offer; reusing the old one would let its pending dismissal close
+		// the new offer.
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
 	}
 	
 	/**
@@ -150,6 +238,10 @@
 			// The spinner goes away for any delivered broadcast, before the action is checked.
 			dismissLoadingProgress();
 			if (action.equals(Events.NOTIFY_UI_GET_RECOMMENT_SUBSCRIBE_LIST)) {
+				// Any reply ends the wait, even one without a list. A reply that comes after the
+				// time-out also closes the retry dialog, which is then out of date.
+				stopWaitingForReply();
+				
 				// A reply without a "list" extra leaves the current list and adapter as they were.
 				if (intent.getSerializableExtra("list") != null) {
 					
@@ -174,6 +266,9 @@
 	};
 
 	public void finish() {
+		// From here on no reply is expected, so the time-out must not open a dialog any more.
+		stopWaitingForReply();
+		
 		try {
 			// Unregistered in finish rather than onDestroy; the catch keeps a second finish, after
 			// the receiver is already gone, from crashing on the exception unregisterReceiver
@@ -195,6 +290,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The system can destroy the activity without finish being called, so the time-out and the
+		// dialog are cleared here as well.
+		stopWaitingForReply();
+		
 		super.onDestroy();
 		App.getApplication(this).getBitmapCache().trimMemory(true,
 				"SettingRecommendSubcribeActivity");
